The task that fetches states or banks takes the base URL once, when its class is first loaded, and keeps it for the life of the process. If no base URL is configured at that moment, every later fetch goes to a broken address, even after a proper one is set. A fetch should use the base URL in force when it runs. If there is none, nothing should be sent, and the listener should at once get the usual error event with a message saying the base URL is missing. Offline handling should stay as it is.

The weak point is the static `BASE_URL`, filled from `APBLibApp.getBaseUrl()` when the class is initialized. Each instance then builds its final `URL` in the constructor as `BASE_URL + ACTION`. Nothing checks the value, and nothing reads it again. The result depends on whether the library was configured before this class was first touched, which is a matter of timing that callers have no reason to think about.

Take a process where the class loads while `getBaseUrl()` still gives null. Java concatenation turns null into text, so a bank fetch is addressed to `nullfetchBanks.action` and a state fetch to `nullfetchStatesRet`. With an empty base the address is just `fetchStatesRet`. None of these is a usable address, yet `call()` hands it to `APBRequest` like any other. Volley probably rejects it later with a complaint about a bad URL, which says nothing about the real cause. Worse, if the base becomes `base/` a moment later, new instances still produce `nullfetchBanks.action`, because the static never changes.

I want two things: the base read late enough to be current, and an absent base treated as a failure of its own. Reading it in the constructor instead of in a static would cure most of the staleness, but not all. The class is a `Callable`, so creating it and running it are separate steps, and probably happen at different times on an executor. An instance built before configuration and run after it should work. So the lookup belongs in `call()`, and neither the static nor the `URL` field has a reason to exist any more. Both are private, so no other class can depend on them.

The lookup goes in a small private method, `resolveUrl()`, which returns the full address, or null when the base is null or blank. I test blankness with `trim().isEmpty()`, because a base made only of spaces is no more useful than an empty one. The trimmed value serves only for the test. A non-blank base is joined to `ACTION` exactly as it stands, so a correctly configured application sends to the same address as today.

I considered also adding a slash between base and action when the base lacks one. I leave that alone. The present code is a plain join, and a base could legitimately end in something other than a slash, so inserting one might break a setup that works now. A missing base is unambiguous; a base with an unusual ending is not. For the same reason I do not try to validate the scheme or host.

For reporting, throwing from `call()` is the obvious alternative, but it goes against how the class works. The header comment says outcomes go to the event bus and not through the return value, so an exception could easily sit unread in whatever holds the result. The listener already accepts a `VolleyError`, and it chooses the event type from `isBankAction`. Calling `mListener.onErrorResponse` with a new `VolleyError` therefore reaches the same subscribers as any other failure, for both kinds of fetch. The message is `No base URL configured for ` followed by the action, so it also shows which fetch was stopped.

The check comes after the offline handling and before the body is serialized. When the device is offline and the base is missing as well, the caller still gets the offline error, as now. Online with no base, the error is posted synchronously on the calling thread, just as the offline one is, and no request is built or queued. How `FetchStatesResponse` words a plain `VolleyError` for the user still has to be checked, but it probably treats it as a generic failure.

Going back to the two examples: with null at class load and `base/` at run time, the bank fetch now goes to `base/fetchBanks.action` where it went to `nullfetchBanks.action`. With the base still empty at run time, the state fetch queues nothing and yields an error whose message is `No base URL configured for fetchStatesRet`. If the base changes while the process is alive, the next `call()` follows it. That is a visible difference for an application that switches base URLs, and it is the behaviour I want.

Some comments have to move with the code. The header describes only the offline error as immediate, the Javadoc on the static describes the single read, and the constructor comment speaks of `BASE_URL + "fetchStatesRet"`. All three would be false afterwards, so the Javadoc goes with the static, and the other two are reworded to say that the base is looked up when the task runs.

A test should pin down four cases, for both values of `isBankAction` where it matters. An instance created with no base and run once one is set must queue a request to the new address. A null, empty or blank base while online must queue nothing and post one error event of the right type. Offline with no base must still give the offline error. An ordinary base must give exactly base plus action.

@@ -2,7 +2,8 @@
  * Fetches either the state list or the bank list with a JSON POST and reports the outcome on the
  * event bus, not through the Callable's return value. The constructor's isBankAction flag fixes
  * both the endpoint and the event type, and the listener reads the same flag again when the reply
- * arrives. call() either reports an offline error at once or queues the request, then returns null
+ * arrives. call() looks up the base URL each time it runs. It either reports an error at once, when
+ * the device is offline or no base URL is configured, or queues the request, then returns null
  * before any reply exists.
  */
 package com.zalmevex.apblib.sendmoney.task;
@@ -34,16 +35,15 @@
 public class FetchStatesTask implements Callable<Void> {
     private static final String LOG_TAG = "FetchStatesTask";
     /**
-     * This is read once, when the class is initialized, and every instance builds its URL from
-     * that value.
+     * Start of the message carried by the error event when no base URL is configured. The name of
+     * the action follows it.
      */
-    private static final String BASE_URL = APBLibApp.getBaseUrl();
+    private static final String NO_BASE_URL_MESSAGE = "No base URL configured for ";
 
     private boolean isBankAction;
     private FetchStatesRequestDTO data;
 
     private String ACTION = "";
-    private final String URL;
 
     /**
      * Public constructor of this class
@@ -55,13 +55,13 @@
         this.data = data;
         this.isBankAction = isBankAction;
         // When true, the task uses the banks endpoint and FetchBankEvent. When false, it uses
-        // BASE_URL + "fetchStatesRet" and FetchStatesEvent.
+        // the "fetchStatesRet" endpoint and FetchStatesEvent. The base URL is not read here but
+        // when call() runs, so a task may be created before the base URL is configured.
         if (isBankAction) {
             ACTION = "fetchBanks.action";
         } else {
             ACTION = "fetchStatesRet";
         }
-        URL = BASE_URL + ACTION;
     }
 
 
@@ -93,7 +93,22 @@
     };
 
     /**
-     * Called on request submission
+     * Builds the address of the endpoint from the base URL that is configured at this moment.
+     * A base URL that is not blank is used exactly as it stands.
+     *
+     * @return The full address, or null when the base URL is missing or blank
+     */
+    private String resolveUrl() {
+        String baseUrl = APBLibApp.getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl + ACTION;
+    }
+
+    /**
+     * Called on request submission. Nothing is sent when the device is offline or when no base URL
+     * is configured; the listener gets an error instead.
      */
     @Override
     public Void call() {
@@ -105,8 +120,17 @@
             return null;
         }
 
+        // Without a base URL the action name alone is no usable address, so the error event is
+        // posted here in the same way as the offline one.
+        String url = resolveUrl();
+        if (url == null) {
+            VolleyError error = new VolleyError(NO_BASE_URL_MESSAGE + ACTION);
+            mListener.onErrorResponse(error);
+            return null;
+        }
+
         String body = new Gson().toJson(data);
-        APBRequest request = new APBRequest(Request.Method.POST, URL, body, mListener, mListener, true, false);
+        APBRequest request = new APBRequest(Request.Method.POST, url, body, mListener, mListener, true, false);
         // The request has a 120 s timeout with one retry. Volley adds timeout times the 1.0
         // multiplier, so the retry waits up to 240 s.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
